Calling sendLostPass again while a forgotten-password request is still running sends the request a second time. The user can then get two reset emails from a quick double tap, and two results come back for one screen. The same can happen if the user taps once more after a success, while the screen is closing. Only one request should be under way at a time, and further sends should be silently dropped until it fails or the controller is unbound. Retrying after a failure must still work, and an invalid address must still be reported as it is now.

The trouble sits in sendLostPass. Once the address passes evaluateInput, the method asks DialogUtils.isShowing whether a progress dialog is already up. That question only governs the dialog. The forgottenPassword call stands after the inner block, so it runs on every valid call, and the comment there says as much: a second tap opens no new dialog, but the request goes out again.

Take two quick taps with "anna@example.com". Under the present lines the first tap opens a dialog and sends one request. If the second tap finds the dialog showing, it skips the dialog and sends another request for the same address, so two go out. Under the new lines the first tap sets sendLocked to true, opens the dialog and sends. The second tap passes evaluateInput, gets false from canSend and does nothing, so exactly one goes out.

A second address makes the present behaviour look odder still. If the dialog is up with "anna@example.com" as its message and sendLostPass is called with "ben@example.com", the dialog keeps showing the first address while a request for the second is sent. The user is told about one email while another is also on its way. With the lock in place the second call is dropped, so the dialog and the running request agree.

The simplest repair would be to move the forgottenPassword call inside the isShowing check. I don't want to rely on that alone. The dialog is a fragment shown through the support fragment manager, and such a transaction probably completes a little after the call returns. Two taps handled back to back could then both see a dialog that is not showing yet. Both would send, and the second would overwrite progressDialog, leaving nobody holding a reference to the first dialog, which the user cannot cancel. A plain boolean set in the same method has no such gap.

The results matter as much as the sends. Each request presumably produces its own ForgottenPasswordEvent, and the success branch shows a toast and finishes the activity. Two successes could mean two toasts and a second finish, and a success followed by a failure could put an error in front of someone whose email was in fact sent. Holding the sends to one removes the source of that, so I don't need to teach the listener to recognise duplicate results.

When the lock opens needs some care. On failure the screen stays open so the user can retry, so the else branch sets sendLocked to false before the error toast. On success I keep it locked. finish does not take the screen away at once, and a tap during the closing moment would otherwise pass every check and ask for another email. I set it to true explicitly there instead of just leaving it alone, because a result may arrive after the controller has been unbound and bound again, when the lock has already been reset.

Unbinding is the other way out. The listener is removed just before super.unbind, so after that no result can reach this controller to open the lock. If the flag survived, a controller bound again later could refuse every send for good. Clearing it in unbind avoids that, and it also clears the lock that a success leaves behind.

That reset leaves one gap: the controller may be unbound and bound again while the dialog is still on screen, with the request not yet answered. The flag is then false although the form is still waiting. So canSend also asks DialogUtils.isShowing and treats a visible dialog as a running request. The check that used to protect only the dialog now protects the request as well, and showSendingDialog needs no check of its own. I have to confirm that isShowing answers false for a dialog whose activity is gone, and that the dialog really closes after a failure; otherwise this second condition could block a legitimate send.

I considered remembering the pending address instead of a boolean and comparing it with event.getUsername() in the listener. That would let a result for another address be ignored. But it depends on the event always carrying the name exactly as it was typed, including on failure, which I would have to check first. A mismatch would leave the user behind a dialog that cannot be cancelled, which is worse than the problem I am solving. A boolean is enough for the rule that one request runs at a time.

The order of the two conditions is deliberate. evaluateInput comes first, so a call with "anna@" while a request is running is still judged on its address, exactly as today. A dropped valid call stays silent, because the dialog already tells the user that sending is in progress. The lock is set before the dialog opens and before forgottenPassword is called, so a result that comes back very quickly cannot be overwritten by a late assignment.

Callers see one difference: sendLostPass may now return without sending even though the address is valid. Its signature and the way a first call behaves are unchanged, and the dialog keeps its title, message and non-cancellable setting. The summary comment at the top describes the old rule, where only the dialog is skipped, so it has to describe the new one, and so does the comment in the success branch about what stays open for a retry.

A test should use a fake user client that counts forgottenPassword calls. Two sends in a row should give a count of one. A failure event followed by another send should give two. A success event followed by a send should leave the count at one, and a send after unbinding and binding again, with no dialog showing, should go through. I would also pin that an invalid address never sets the lock, by following it with a valid send that must reach the client.

@@ -2,10 +2,11 @@
  * Checks an email address and sends a forgotten-password request through the application's user
  * client. While the request runs it shows a progress dialog, and it handles the result event. bind
  * registers the result listener after super.bind, and unbind removes it before super.unbind.
- * sendLostPass checks the address, shows a dialog the user cannot cancel unless one is already
- * showing, then sends the request. The ForgottenPasswordEvent arrives on the main thread; it
- * closes the dialog and either shows a success toast and finishes the activity or shows an error
- * toast.
+ * sendLostPass checks the address and then, unless a request is already under way, shows a dialog
+ * the user cannot cancel and sends the request. Only one request runs at a time: further sends are
+ * dropped until it fails or the controller is unbound. The ForgottenPasswordEvent arrives on the
+ * main thread; it closes the dialog and either shows a success toast and finishes the activity,
+ * with sending still locked, or shows an error toast and lets the user retry.
  */
 package com.jallevo.forgottenpassword;
 
@@ -28,6 +29,11 @@
 
     private SupportProgressDialogFragment progressDialog;
     /**
+     * True from the moment a request goes out until it fails or the controller is unbound. It stays
+     * true after a success, so a late tap on the closing screen cannot ask for a second email.
+     */
+    private boolean sendLocked;
+    /**
      * Android's stock email pattern; isEmailValid needs it to match the whole string.
      */
     private Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -42,6 +48,9 @@
     @Override
     public void unbind() {
         unregisterEventListener();
+        // No result can reach this controller from here on, so nothing else would open the lock
+        // if the controller is bound again.
+        sendLocked = false;
         super.unbind();
     }
 
@@ -58,18 +67,11 @@
 
     @Override
     public void sendLostPass(String email) {
-        if (evaluateInput(email)) {
-            // A second tap while the dialog is showing does not open another dialog, but the
-            // request is still sent again below.
-            if (!DialogUtils.isShowing(progressDialog)) {
-                ProgressDialogDataHolder data = new ProgressDialogDataHolder()
-                        .setTitle(getActivity().getString(R.string.action_sending_email, ""))
-                        .setMessage(email)
-                        .setCancelable(false);
-
-                progressDialog =
-                        DialogFragmentFactory.progressDialog(getActivity().getSupportFragmentManager(), data);
-            }
+        // The address is checked first, so a bad one is reported even while a request is running.
+        if (evaluateInput(email) && canSend()) {
+            // Locked before the request goes out, so a quick result cannot be overwritten.
+            sendLocked = true;
+            showSendingDialog(email);
             ((PCloudApplication) PCloudApplication.getInstance()).getUserClient().forgottenPassword(email);
         }
     }
@@ -85,10 +87,13 @@
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.email_sent, event.getUsername()),
                                 Toast.LENGTH_SHORT).show();
-                        // On success the whole lost-password screen closes; on failure it stays
-                        // open so the user can retry.
+                        // On success the whole lost-password screen closes, and sending is locked
+                        // while it does, even if the controller was bound again in the meantime.
+                        // On failure it stays open and is unlocked so the user can retry.
+                        sendLocked = true;
                         getActivity().finish();
                     } else {
+                        sendLocked = false;
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.error_unknown), Toast.LENGTH_SHORT)
                                 .show();
@@ -110,6 +115,29 @@
         return valid;
     }
 
+    /**
+     * Tells whether a new request may go out. A dialog that is still showing counts as a running
+     * request too: it can outlast the lock when the controller is unbound and bound again before
+     * the result arrives.
+     */
+    private boolean canSend() {
+        return !sendLocked && !DialogUtils.isShowing(progressDialog);
+    }
+
+    /**
+     * Opens the dialog that stays up until the result arrives. Call it only after canSend, so that
+     * a dialog which is still showing is never replaced and lost.
+     */
+    private void showSendingDialog(String email) {
+        ProgressDialogDataHolder data = new ProgressDialogDataHolder()
+                .setTitle(getActivity().getString(R.string.action_sending_email, ""))
+                .setMessage(email)
+                .setCancelable(false);
+
+        progressDialog =
+                DialogFragmentFactory.progressDialog(getActivity().getSupportFragmentManager(), data);
+    }
+
     private boolean isEmailValid(String email) {
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
